In the full-screen image gallery, the indicator shows where the reader is, for example "3/5", but it does nothing when tapped. The only way the gallery offers to reach another image is to swipe through every page in between, which is tedious in a long article.

Tapping the indicator should let the reader pick any page from a list that marks the page being shown, and then go straight to the chosen one. A gallery with a single image or none should behave as it does now. Screens that open the gallery should not need to change.

The indicator is output only today. `setIndicator` writes the one-based position and the size of `mImageUrls` into `tv_indicator`, and `initView` finishes by selecting the start page and calling `setIndicator` once. Nothing there responds to a tap, so the text tells the reader that an image is far away without helping to get there.

The data for a jump is already at hand. `mImageUrls` gives the number of pages, and `vp_pics` accepts a target through its current item. What is missing is a place to choose that target. A list opened from the indicator suits this, because the indicator is already where the reader looks for the position. Separate buttons for the first and last page would need layout work and would still leave the middle of a long gallery slow to reach.

I use the platform `AlertDialog` with single-choice items. It marks the current row, scrolls when there are many rows, and closes with the back button, so I need no new layout. The rows carry the same "3/5" form as the indicator, which means no new wording to translate. To keep the two from drifting apart, I move the formatting into one helper that `setIndicator` and the list both call. The text of the indicator itself stays identical.

With five images and the pager on index 2, the indicator reads "3/5" both before and after this work. Today a tap on it has no effect. With the new code the tap opens five rows, "1/5" to "5/5", with "3/5" checked. Choosing "5/5" passes index 4 to the pager, the page-selected callback runs, and the indicator becomes "5/5". With one image the indicator reads "1/1" and a tap still does nothing.

For the checked row I read `vp_pics.currentItem` instead of `mCurrentPosition`. The two normally agree, but `mCurrentPosition` starts from a number supplied by the caller, whereas the pager limits its item to pages that exist. The list should mark what is really on screen. For the jump I call `setCurrentItem` with smooth scrolling off, because animating across many full-screen images would bring back some of the waiting this feature is meant to remove. I do not call `setIndicator` after the jump: a real page change already updates the position and the indicator together, and choosing the page already shown changes nothing.

The click listener is set only when there are at least two images. A click listener makes a `TextView` consume touches, so setting it always would change how the indicator reacts even in a gallery where there is nowhere to go. In larger galleries, a swipe that begins exactly on the indicator may no longer reach the pager if the two overlap in the layout. That still has to be checked on a device, though the text is probably small enough for this not to matter.

The dialog has its own lifetime, which needs some care. A quick second tap could be delivered before the first dialog takes over input, so I keep a reference and return early while that dialog is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The list does not reopen after such a recreation, which I accept for something this short-lived.

`NewsJumpUtil` builds a plain intent for `ImageViewPagerActivity`, and that keeps working because no extra is added or reinterpreted. Tests should pin down that a gallery of five opened at index 2 offers five rows with the third checked, that choosing the last row shows index 4 and "5/5", that choosing the checked row only closes the list, and that a tap with one image or none opens nothing. Finishing the activity while the list is open should also leave no window behind.

@@ -3,10 +3,12 @@
  * a start index under POSITION. Each URL becomes a BigImageFragment page in a ViewPager, and a
  * text indicator tracks the page shown. The fragment list is built once in initView, and the
  * adapter reads that list directly, so it must be filled before the adapter is attached. Page
- * changes update mCurrentPosition and the indicator together.
+ * changes update mCurrentPosition and the indicator together. When there are several images, tapping
+ * the indicator opens a list of the pages, and choosing one jumps straight to it.
  */
 package cn.kf.newsclient.module.news.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,8 @@
     private var mCurrentPosition = 0
 
     private val mFragments = arrayListOf<BigImageFragment>()
+
+    private var mPageDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_view_pager
@@ -62,11 +66,44 @@
         // shows fires no page-selected callback.
         vp_pics.currentItem = mCurrentPosition
         setIndicator(mCurrentPosition)
+        // With fewer than two images there is no other page to jump to, so taps stay ignored.
+        if (mImageUrls.size > 1) {
+            tv_indicator.setOnClickListener {
+                showPageDialog()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
     }
 
     fun setIndicator(position: Int) {
+        tv_indicator.text = getPageLabel(position)
+    }
+
+    private fun getPageLabel(position: Int): String {
         // Positions are zero-based, so position 2 of five images shows "3/5".
-        tv_indicator.text = "${position + 1}/${mImageUrls.size}"
+        return "${position + 1}/${mImageUrls.size}"
+    }
+
+    private fun showPageDialog() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (mPageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mImageUrls.size) { getPageLabel(it) }
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, vp_pics.currentItem) { dialog, which ->
+                // No smooth scroll, as the target may be many pages away. The page-selected
+                // callback updates the indicator.
+                vp_pics.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
